When the gateway refuses a login or chat call with an unexpected status, the failure we report contains only the HTTP code, even if the response explains the cause. Include the gateway's error text after the code, so failures can be diagnosed. Failures without such text should read as today.

Every status without its own result variant ends as a Failure whose text is just "HTTP " plus the code. In the fallback branches of login and chat the response body is never read. In the 403 branch of login it is read, but only blockedMessage looks at it, and when that returns null the text is the fixed "HTTP 403". The 403 example in the comment shows that the gateway can send a JSON object with an "error" string, so a useful explanation is probably being discarded elsewhere too.

I want one private helper that builds the text for all three places, so that login and chat report failures in the same form. The status code stays at the front, because it is reliable even when the body is not. Adding a field to the Failure variants would be the more structured option, but those types are defined outside this file, and the existing message is enough to carry the detail. The Blocked result for account_blocked stays ahead of the new text, so a blocked account is still reported as such.

Reading an error body can itself throw an IOException. If that reached the surrounding catch, the status code we already have would probably be lost, so the helper takes the read as a lambda and runs it inside runCatching. The 403 branch must keep its body in a variable, because a response body can be read only once and two functions now need it.

For a chat response with status 500 and body {"error":"Overloaded"}, the present text is "HTTP 500" and the new one is "HTTP 500: Overloaded". A login 403 with {"code":"other","error":"Closed"} goes from "HTTP 403" to "HTTP 403: Closed". Tests should pin down both, and also that an empty body, an HTML page, a blank error and an error that is a JSON object all still give the bare code. Any caller that compares the failure text for equality still has to be checked, since that text can now be longer.

@@ -74,11 +74,14 @@
                         403 -> {
                             // A 403 with {"code":"account_blocked","error":"Suspended"} yields
                             // Blocked("Suspended"). An empty or non-JSON 403 body makes
-                            // blockedMessage return null, giving Failure("HTTP 403").
-                            val err = blockedMessage(response.body?.string().orEmpty())
-                            if (err != null) LoginResult.Blocked(err) else LoginResult.Failure("HTTP 403")
+                            // blockedMessage return null, giving Failure("HTTP 403"). With another
+                            // code, an error text "Closed" gives Failure("HTTP 403: Closed").
+                            val errorBody = response.body?.string().orEmpty()
+                            val err = blockedMessage(errorBody)
+                            if (err != null) LoginResult.Blocked(err)
+                            else LoginResult.Failure(failureMessage(response.code) { errorBody })
                         }
-                        else -> LoginResult.Failure("HTTP ${response.code}")
+                        else -> LoginResult.Failure(failureMessage(response.code) { response.body?.string().orEmpty() })
                     }
                 }
             } catch (e: IOException) {
@@ -136,10 +139,10 @@
                         }
                         // Callers can tell an expired or rejected token (401) and an oversized
                         // message (413) apart from other errors, which all collapse into Failure
-                        // with the status code.
+                        // with the status code and the gateway's error text, if it sent one.
                         401 -> ChatOutcome.Unauthorized
                         413 -> ChatOutcome.TooLong
-                        else -> ChatOutcome.Failure("HTTP ${response.code}")
+                        else -> ChatOutcome.Failure(failureMessage(response.code) { response.body?.string().orEmpty() })
                     }
                 }
             } catch (e: IOException) {
@@ -149,6 +152,17 @@
             }
         }
 
+    /**
+     * Failure text for a status code, followed by the body's `error` string if it has one.
+     * A body that is empty, unreadable or not such JSON leaves just the status code.
+     */
+    private fun failureMessage(code: Int, readBody: () -> String): String {
+        val error = runCatching {
+            json.parseToJsonElement(readBody()).jsonObject["error"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+        return if (error.isNullOrBlank()) "HTTP $code" else "HTTP $code: $error"
+    }
+
     /** Serialize a single string field via kotlinx so escaping is handled correctly. */
     private fun quote(s: String): String = json.encodeToString(String.serializer(), s)
 }
